When a video in the live feed fails to load or breaks off mid-stream, the row's player does nothing useful. It either keeps showing "正在缓冲" forever, or it probably treats the failure as a normal end, shows "播放结束" and tells the list that playback finished. The viewer cannot tell that something went wrong and cannot try again without closing the row.

A failure should read as a failure, "播放失败". It should not be reported as the end of playback. The row should offer a retry that reloads the same url on the same player and resumes near where the failure happened, not from the start.

Today `loadAndPlay` wires up two listeners on the player it is given, one for prepared and one for completion. It then calls `setDataSource` and `prepareAsync`. The state text moves from "正在缓冲" to "正在播放" on prepare and to "播放结束" on completion. Nothing listens for errors. The view has no way to learn that the stream failed, and so no way to show it.

The likely consequence is worse than a stuck label. With media players of this family, an error that nobody handles usually falls through to the completion listener. If so, a network drop is reported as "播放结束" and `mCallback.onPlayFinish()` fires. The adapter reacts to that callback by closing the row, since its `MyVideoPlayCallback.onPlayFinish` probably ends in `mSuperVideoPlayer.close()`. A failed stream then looks exactly like a finished one, and the user is left wondering where the video went. I still have to check this fall-through on the real player, but an error listener that claims the error closes the gap either way.

The fix I want is an `OnErrorListener` that handles the error itself. It returns true so the completion path is not taken. It sets the label to "播放失败" and shows a retry button. Like the other two listeners, it first checks `mp != mPlayer`, so a player this view has already left cannot change the row. For a stale player it returns false and claims nothing. This view's completion listener ignores stale players as well, so even if completion then runs for that player, nothing reaches this row.

Retrying needs three things the view does not keep today: the url, the position to resume from, and the button. I add `mUrl` and `mSeekTime` as fields next to `mPlayer`, plus `mRetryButton`. `loadAndPlay` fills `mUrl` and `mSeekTime` from its arguments and hides the button, so a recycled row never shows a stale retry from an earlier item. The prepared listener now seeks to `mSeekTime` rather than the captured `seekTime` parameter. That way one listener serves both a first load and a retry that resumes further along.

When an error arrives, I read `getCurrentPosition()` and overwrite `mSeekTime` only if the value is greater than 0. If the failure happens before anything played, the original seek from the caller is kept. So a video continued at some offset does not jump back to zero on retry. The position comes back as a long, and the existing `seekTo(seekTime)` call already passes an int offset in milliseconds, so narrowing to int matches what callers pass in today.

The retry itself is a private method. It takes the current `mPlayer`, calls `reset()` on it, and then goes through `loadAndPlay(player, mUrl, mSeekTime, false)` again. I considered only calling `setDataSource` and `prepareAsync` after the reset. Re-entering `loadAndPlay` is safer, because it re-attaches all three listeners in case the reset cleared them. It also sets the label back to "正在缓冲" and hides the button in one place. Passing false for `isGoOn` matters: after a reset the player is not playing, and the early-return branch must not be taken. If `mPlayer` or `mUrl` is null, the row has been closed, and the button does nothing.

`close()` is where the adapter detaches a row when it binds another item into it. There I also clear `mUrl` and hide the retry button. Otherwise a recycled row could keep showing "重试" and try to reload a url that no longer belongs to it. The existing comment on `close()` stays true, and the class comment gains a sentence about failure and retry.

The button sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It does not cover the state text in the centre or the close button in the top right, and it starts out `GONE`. I chose a button over making the state text clickable. A visible "重试" is clearer, and it fits how the close button is already built in the constructor.

Now one example. A url that fails while buffering, with `seekTime` 0, probably ends today with "播放结束" and an `onPlayFinish` call, or else hangs on "正在缓冲". With the new lines the label reads "播放失败", the retry button appears, and `onPlayFinish` is not called. Pressing retry shows "正在缓冲" again and reloads from 0, because the failed position was not above 0.

A second example: the same url with `seekTime` 0 plays for a while and fails when `getCurrentPosition()` reports 42000. Today it ends the same way as the first case. With the new lines, retry resets the player, prepares it again, and the prepared listener calls `seekTo(42000)` before `start()`.

The adapter's use does not change. It calls `setVideoPlayCallback`, `loadAndPlay` and `close` as before, and the constructor signatures are untouched. The only difference a caller sees is that a playback error no longer counts as a finish. A test should cover four cases. First, an error on the current player sets "播放失败", shows the button and does not call `onPlayFinish`. Second, an error from a player the view has left changes nothing. Third, retry resumes at the stored position. Fourth, `close()` hides the button.

@@ -13,7 +13,8 @@
 
 /**
  * A row's video area in the live feed: plays a url on the player it is given and reports the end
- * of playback and the close button through VideoPlayCallbackImpl.
+ * of playback and the close button through VideoPlayCallbackImpl. A failed load or playback is
+ * shown as such, with a retry button that reloads the url from where it stopped.
  */
 public class VideoSuperPlayer extends FrameLayout {
 
@@ -28,6 +29,9 @@
 	private IMediaPlayer mPlayer;
 	private VideoPlayCallbackImpl mCallback;
 	private TextView mStateText;
+	private Button mRetryButton;
+	private String mUrl;
+	private int mSeekTime;
 
 	public VideoSuperPlayer(Context context) {
 		this(context, null);
@@ -49,6 +53,16 @@
 			}
 		});
 		addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		mRetryButton = new Button(context);
+		mRetryButton.setText("重试");
+		mRetryButton.setVisibility(GONE);
+		mRetryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addView(mRetryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
@@ -61,14 +75,17 @@
 	 */
 	public void loadAndPlay(final IMediaPlayer player, String url, final int seekTime, boolean isGoOn) {
 		mPlayer = player;
+		mUrl = url;
+		mSeekTime = seekTime;
+		mRetryButton.setVisibility(GONE);
 		mStateText.setText("正在缓冲");
 		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				if (mp != mPlayer)
 					return;
-				if (seekTime > 0)
-					mp.seekTo(seekTime);
+				if (mSeekTime > 0)
+					mp.seekTo(mSeekTime);
 				mp.start();
 				mStateText.setText("正在播放");
 			}
@@ -83,6 +100,19 @@
 					mCallback.onPlayFinish();
 			}
 		});
+		player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				if (mp != mPlayer)
+					return false;
+				long position = mp.getCurrentPosition();
+				if (position > 0)
+					mSeekTime = (int) position;
+				mStateText.setText("播放失败");
+				mRetryButton.setVisibility(VISIBLE);
+				return true;
+			}
+		});
 		if (isGoOn && player.isPlaying()) {
 			mStateText.setText("正在播放");
 			return;
@@ -94,6 +124,17 @@
 	/** Leaves the player: later callbacks from it no longer reach this view. */
 	public void close() {
 		mPlayer = null;
+		mUrl = null;
+		mRetryButton.setVisibility(GONE);
 		mStateText.setText("");
 	}
+
+	/** Reloads the last url on the same player, resuming from where it failed. */
+	private void retry() {
+		IMediaPlayer player = mPlayer;
+		if (player == null || mUrl == null)
+			return;
+		player.reset();
+		loadAndPlay(player, mUrl, mSeekTime, false);
+	}
 }
